The alarm settings carry a start and an end time, but nothing tells a caller whether a given moment falls inside that alarm window. Each caller has to compare the times itself, and a plain "between start and end" check gets it wrong for a night window such as 22:00 to 01:00. The settings should answer that question themselves, and handle windows that run past midnight.

The class holds two sensitivities, a delay, and a pair of `long` values, `startTime` and `endTime`. The only behaviour it has is carrying them through a Parcel in the fixed byte, byte, long, long, byte order. The two times clearly bound an alarm schedule. Callers pass values like 3600 and 7200, which are probably seconds of the day. Nothing in the class says how those two numbers form a window. Any code that wants to know whether an alarm should fire at a given moment has to write its own comparison. The obvious one, `start <= t && t < end`, quietly breaks when the window starts late in the evening and ends after midnight, because then `startTime` is larger than `endTime`.

I want the interpretation to live next to the data, as two small query methods. `crossesMidnight()` reports whether the window starts later than it ends. `isActiveAt(long time)` answers whether a time of day lies inside the window. I am not validating or reordering the values in the setters or the constructor. A start later than the end is a legitimate night window, not an error. Swapping the values would turn a night window into a day window. The fields, the Parcel order and the constructors all stay untouched, so what travels between processes and what the device protocol sees is unchanged.

The method needs a few fixed semantics. The start is inclusive and the end is exclusive, so back-to-back windows never overlap. When `startTime` equals `endTime`, I treat the window as covering the whole day. The default constructor leaves both times at zero, and an object built that way should not silently report that the alarm is never active. The argument must be in the same unit as the stored times. The method compares numbers only and does no clock arithmetic, so it works whatever unit the device uses, as long as both sides agree. I also add a sentence to the class header so the window semantics are written down where the fields are introduced.

Some examples. With start 3600 and end 7200, `isActiveAt(5000)` is true, `isActiveAt(3600)` is true and `isActiveAt(7200)` is false. With start 79200 and end 3600, the window wraps and `crossesMidnight()` is true. `isActiveAt(1800)` is true because 1800 is below the end. `isActiveAt(80000)` is true because it is at or after the start. `isActiveAt(40000)` is false. Today a caller using the naive check would get false for 1800 and 80000, which is exactly the night case the alarm exists for. With start and end both 0, every time is active.

A test should cover the following: a normal window at both boundaries and in the middle; a wrapping window on each side of midnight and in the excluded middle; and equal start and end. It should also check that a Parcel round trip still yields the same five values. That last check guards against anyone later touching the write or read order while working near these methods.

@@ -3,6 +3,8 @@
  * delay) and passes them through Android as a Parcelable. writeToParcel and the Parcel constructor
  * form a pair: the fields travel as byte, byte, long, long, byte. Both must keep that order,
  * because Parcel reads by position and a change on one side shifts every later value.
+ * startTime and endTime bound a daily window: a start later than the end means the window runs
+ * past midnight, and equal values mean the window covers the whole day.
  */
 package com.renvovio.api.vo;
 
@@ -77,6 +79,29 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Tells whether the window from startTime to endTime runs past midnight, which is the case
+     * when it starts later than it ends.
+     */
+    public boolean crossesMidnight() {
+        return startTime > endTime;
+    }
+
+    /**
+     * Tells whether the given time of day, in the same unit as startTime and endTime, lies inside
+     * the alarm window. The start is included and the end is not. Equal start and end times mean
+     * the window covers the whole day.
+     */
+    public boolean isActiveAt(long time) {
+        if (startTime == endTime) {
+            return true;
+        }
+        if (crossesMidnight()) {
+            return time >= startTime || time < endTime;
+        }
+        return time >= startTime && time < endTime;
+    }
+
     public byte getDelay() {
         return delay;
     }
